Running one of these flag-setting coroutine bodies always hands the captured boolean to the player twice, with the same value both times, whichever variant is chosen. A caller that wants the flag delivered exactly once has no way to ask for it, which matters wherever the receiving call is not free to repeat. Let callers choose, when they build the body, to have the flag applied a single time. The choice should be available for every variant and survive the copy made for a new continuation. Callers that do not ask for it must keep today's two calls.

The class comment states the present contract plainly: for either flag value, every variant makes two `G` calls with that same value. The stored byte id selects between variants, yet none of them delivers the boolean just once. A caller who needs one delivery therefore has nothing to pick. That is the gap I want to close, and I want to close it without altering what anyone who already builds these objects gets.

The need rests on the repeat itself. I do not assume that `G` is cheap, or that a second call with an equal argument is ignored. If it does any work per call, the second call doubles that work with no new information in it. Whether some present caller is bothered by this still has to be checked, so I treat the single call as something to opt into and not as a correction applied to everybody.

The first design the code suggests is one more id, say 3, meaning "once". I decide against it. In `create`, any id other than 0 or 1 lands in the default branch and comes back as 2, so 3 is already an accepted value with a result of its own: it behaves as variant 2 once copied. Giving it a new meaning would change that result. It would also make "once" a fourth variant, when it is really a choice that applies equally to the three that exist.

So I keep the choice separate from the id, as a final boolean field called `$applyOnce` beside `$visible` and `$r8$classId`. The id goes on saying which variant this is, and the new field says how many times the flag is delivered. Being final, it is fixed at construction like the other captured values, and nobody can flip it between the copy and the run.

Both existing constructors keep their signatures and now delegate with `false`. Each gets a wider counterpart that takes the choice as its last argument. The pair with the id in the signature ends up with five parameters, and the pair that fixes the id at 2 ends up with four, starting with the boolean and the player in the reverse order. That four-argument form differs from the older four-argument one in its first two parameter types and its last, so overload resolution for existing calls is not disturbed.

The superclass still receives 2 and the continuation in both chains, because the `super(2, continuation)` call simply moves into the wider constructor of each pair. The comment explaining the 2 goes with it, since that is where the number now stands. Delegating also means there is only one place per pair where the fields are assigned, so a final field cannot be forgotten in one of them.

The easiest mistake here would be in `create`. It builds a fresh instance from the captured values, and the class comment says `invoke` runs that fresh instance, not the original. If the new field were not passed on, an object built to apply the flag once would quietly go back to two calls as soon as it was invoked. For that reason `create` reads `$applyOnce` up front and hands it over in all three branches, including the default one.

The default branch deserves its own thought. It goes through the constructor that stores 2, so an id of 5 comes back as 2 today. I leave that conversion alone, because it is not part of this need, and only switch to the counterpart that also accepts the choice. An instance with id 5 and the single-call choice therefore becomes an instance with id 2 that still applies the flag once. The comment there no longer says "second constructor", since counting constructors stops being a useful way to name one.

In `invokeSuspend` I put one check ahead of the switch instead of a condition inside each branch. When the choice is set, the three variants have nothing left to differ in, so three copies of the same test would only add places to get wrong. The order inside that check matters: `ResultUtils.throwOnFailure(obj)` comes first, then `player.G(z)`, then the return of `kotlinUnit`. The comment in the first branch describes the same order, with `G` reached only after the resumed value has been examined, and the new path should not be looser.

Take a player, `true` and id 0. Built with the four-argument constructor and invoked, this gives `G(true)` and `G(true)`, as the class comment promises, and it still does afterwards because the choice is `false` and the check is skipped. Built with the five-argument constructor and `true` as the last argument, `create` produces another instance with id 0 and the same choice, and running it gives exactly one `G(true)` before `kotlinUnit` is returned.

Now take `false` with the constructor that fixes id 2. The three-argument form gives `G(false)` twice, before and after. With the added last argument set to `true`, the run gives one `G(false)`. The value matters as much as the count: applying once must not turn into applying only when the flag is true, which is why the new path passes `z` straight through and has no condition on it.

A test should record the arguments `G` receives and go through `invoke`, so that the copy is exercised as well as the run. It should cover ids 0, 1 and 2 with both flag values, expecting two equal calls by default and one when the choice is set. An id of 5 with the choice set should yield a copy with id 2 and still one call. Last, a failed resumed value passed to `invokeSuspend` should, probably by way of an exception from `throwOnFailure`, leave the record empty on the single-call path.

@@ -3,7 +3,9 @@
  * G, with one class serving three variants chosen by the stored byte id. create copies the player
  * and flag into a fresh instance bound to the new continuation and keeps the id. invoke builds
  * that instance and runs its invokeSuspend at once, returning KotlinUnit. For either flag value,
- * every variant makes two G calls with that same value.
+ * every variant makes two G calls with that same value, unless the instance was built to apply the
+ * flag once: it then makes a single G call with that value, whatever its id. create carries that
+ * choice over to the fresh instance, so it holds for invoke too.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
     public final q23 $this_applyExoPlayerFlag;
     public final boolean $visible;
     public final byte $r8$classId;
+    // True when the flag is to reach G a single time instead of twice. Independent of the id, so
+    // every variant can be built either way.
+    public final boolean $applyOnce;
 
     public FlagSetterContinuation(q23 player, boolean z, dz1 continuation, byte b) {
+        this(player, z, continuation, b, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of how often the flag is applied: once if
+     * applyOnce is true, otherwise the usual two G calls.
+     */
+    public FlagSetterContinuation(q23 player, boolean z, dz1 continuation, byte b, boolean applyOnce) {
         // The first superclass argument, 2, equals the number of arguments invoke takes.
         super(2, continuation);
         this.$r8$classId = b;
+        this.$applyOnce = applyOnce;
         this.$this_applyExoPlayerFlag = player;
         this.$visible = z;
     }
@@ -25,15 +39,17 @@
         byte b = this.$r8$classId;
         final q23 player = this.$this_applyExoPlayerFlag;
         final boolean z = this.$visible;
+        // Has to be handed on in every branch: invoke runs the copy, not this instance.
+        final boolean applyOnce = this.$applyOnce;
         switch (b) {
             case 0:
-                return new FlagSetterContinuation(player, z, continuation, (byte) 0);
+                return new FlagSetterContinuation(player, z, continuation, (byte) 0, applyOnce);
             case 1:
-                return new FlagSetterContinuation(player, z, continuation, (byte) 1);
+                return new FlagSetterContinuation(player, z, continuation, (byte) 1, applyOnce);
             default:
-                // Any id other than 0 or 1 goes through the second constructor, which stores 2; an
-                // id of 5 would come back as 2.
-                return new FlagSetterContinuation(z, player, continuation);
+                // Any id other than 0 or 1 goes through a constructor that stores 2; an id of 5
+                // would come back as 2.
+                return new FlagSetterContinuation(z, player, continuation, applyOnce);
         }
     }
 
@@ -63,6 +79,13 @@
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         q23 player = this.$this_applyExoPlayerFlag;
         boolean z = this.$visible;
+        if (this.$applyOnce) {
+            // The variants differ only in how they make their two calls, so one path serves all
+            // ids here. The resumed value is still checked before G is reached.
+            ResultUtils.throwOnFailure(obj);
+            player.G(z);
+            return kotlinUnit;
+        }
         switch (b) {
             case 0:
                 // Runs on the resumed value first, so G is reached only if this call returns
@@ -104,8 +127,17 @@
      * distinct; the id is fixed at 2.
      */
     public FlagSetterContinuation(boolean z, q23 player, dz1 continuation) {
+        this(z, player, continuation, false);
+    }
+
+    /**
+     * Variant 2 with the choice of how often the flag is applied: once if applyOnce is true,
+     * otherwise the usual two G calls. The id is fixed at 2 here as well.
+     */
+    public FlagSetterContinuation(boolean z, q23 player, dz1 continuation, boolean applyOnce) {
         super(2, continuation);
         this.$r8$classId = 2;
+        this.$applyOnce = applyOnce;
         this.$visible = z;
         this.$this_applyExoPlayerFlag = player;
     }
